The single-VM executive has no notion of its own lifecycle. Calling start() twice runs the whole startup again: logging is re-initialised and the control node is started a second time. stop() can also run more than once. If the VM exits without anyone calling stop(), the embedded database is never shut down cleanly. Callers also cannot tell whether startup succeeded, because the failure is only logged, and they have no way to wait for the executive to stop. The executive should start at most once and stop exactly once, including on VM exit. It should report whether it is running, report why startup failed, and let callers block until shutdown.

At present the executive is a lazily created singleton with two overridden lifecycle methods. start() initialises logging through LogHelper, writes a three-line banner, and calls ControlNode.getInstance().start(). Any exception from that call is logged with strings[5] and then discarded. stop() writes its own banner, puts LogLog into quiet mode, and calls GIDBUtil.shutDownDerby(), ignoring any SQLException. Nothing records which of these has already happened.

That causes a few concrete problems. Suppose start() is called twice in the same VM, for example by a launcher and then by a test that goes through getInstance().start(). The second call runs LogHelper.initializeLogging() again, prints the banner again, and calls ControlNode.getInstance().start() again. Whether the control node tolerates a second start still has to be checked, but nothing here protects it. Under the new code the second call sees that the state is no longer NEW and returns at once, so the node is started once.

stop() has the same gap in the other direction. Two calls today print the shutdown banner twice and call shutDownDerby() twice. The second shutdown of an already stopped embedded database probably throws an SQLException, which is silently swallowed. That hides the redundancy without making it correct. The more serious case is a VM that exits through System.exit or a signal without stop() ever being called. Then the database is never told to shut down, and an embedded Derby left that way typically needs recovery on the next boot.

So the executive needs a small state machine: NEW, STARTING, RUNNING, FAILED and STOPPED. start() may proceed only from NEW. stop() may proceed from any state except STOPPED and always moves to STOPPED before doing any work. That makes the second and later calls cheap no-ops. I keep the transitions in short synchronized blocks on a private lock object rather than marking start() and stop() synchronized. ControlNode.getInstance().start() may take a long time, and if stop() arrived from the shutdown hook during startup, a method-level lock would make the hook wait for startup to finish. A JVM shutting down should not depend on that. With the narrow lock, stop() can mark the executive STOPPED while startup is still running. The code after startup only moves to RUNNING or FAILED if the state is still STARTING, so a concurrent stop is never overwritten.

For the VM-exit case I register a JVM shutdown hook whose thread simply calls stop(). It is registered inside the same locked block that moves NEW to STARTING, so it exists from the first moment anything has been started, even if startup later fails. A failed start still leaves Derby booted, because the control node probably touched persistence before it failed, so shutting it down at exit is still wanted. addShutdownHook throws IllegalStateException when the VM is already shutting down. In that case I drop the reference and carry on, because the hook could not run anyway.

When stop() is called explicitly, the hook is no longer needed and should be removed. Otherwise it would stay registered and at exit call stop(), which would then return immediately. That is harmless, but it is a wasted thread and keeps a reference alive. Removal must be skipped when stop() is itself running on the hook thread: removing a hook during shutdown throws IllegalStateException, and the hook is already running anyway. So the unregister step takes the reference under the lock and clears it. It returns early if the reference is null or is the current thread, and otherwise calls removeShutdownHook, catching IllegalStateException in case shutdown began in between.

I considered making the singleton itself reset so that it could be started again after stop(), but the executive is meant to run once per VM. Derby in particular is shut down for good by stop(). Allowing a restart would invite a control node that runs against a stopped database. STOPPED is therefore terminal, and start() after stop() does nothing.

Callers also lose the startup failure today. The catch block logs it and returns normally, so a launcher has no way to decide whether to exit with an error. I keep the log call exactly as it is, store the exception in a volatile field, and expose it through getStartupFailure(), with isRunning() reporting whether the state is RUNNING. I do not rethrow from start(). That would change what the existing overridden signature promises, and callers that just call start() would suddenly get exceptions they never saw before.

The last piece is a way to block until the executive has stopped. A launcher's main thread otherwise has nothing to wait on. A CountDownLatch with a count of one fits exactly. stop() counts it down in a finally block around the Derby shutdown, so the latch is released even if shutDownDerby throws something other than SQLException. awaitStop(timeout, unit) returns the latch's await result. A waiter therefore gets true once stop has finished, and false if the timeout elapses first.

Nothing changes for existing callers that use the executive correctly. getInstance() behaves as before. The first start() still initialises logging, prints the same banner strings, starts the control node, and logs failures with the same message. The first stop() still prints the same banner, quiets LogLog and shuts Derby down. The encoded strings table and its decoding helpers stay untouched. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

A test should pin down several behaviours. Calling start() twice invokes the control node startup once. Calling stop() twice reaches the Derby shutdown once. isRunning() is true after a successful start and false after stop(). If the control node's start throws, getStartupFailure() returns that exception and isRunning() stays false. awaitStop with a short timeout returns false before stop() and true after it. A start() after stop() must leave the state STOPPED. The hook itself is hard to exercise in-process, but a test can at least check that stop() from a normal thread does not throw while removing it.

@@ -6,6 +6,8 @@
 import com.elronor.persistence.util.GIDBUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.LogLog;
@@ -30,6 +32,20 @@
     
     private static SingleVmExecutive instance;
     
+    /**
+     * Lifecycle of the executive; it is started and stopped once per VM.
+     */
+    private enum State
+    {
+        NEW, STARTING, RUNNING, FAILED, STOPPED
+    }
+    
+    private final Object stateLock = new Object();
+    private final CountDownLatch stopLatch = new CountDownLatch(1);
+    private volatile State state = State.NEW;
+    private volatile Exception startupFailure;
+    private Thread shutdownHook;
+    
     public static synchronized SingleVmExecutive getInstance()
     {
         if (instance == null)
@@ -48,6 +64,17 @@
     @Override
     public void start()
     {
+        synchronized (stateLock)
+        {
+            // the executive runs once per VM; repeated calls are ignored
+            if (state != State.NEW)
+            {
+                return;
+            }
+            state = State.STARTING;
+            registerShutdownHook();
+        }
+        
         // initialize logging early in the startup process
         LogHelper.initializeLogging();
         
@@ -58,16 +85,42 @@
         try
         {
             ControlNode.getInstance().start();
+            synchronized (stateLock)
+            {
+                if (state == State.STARTING)
+                {
+                    state = State.RUNNING;
+                }
+            }
         }
         catch (Exception e)
         {
             log.error(strings[5], e);
+            startupFailure = e;
+            synchronized (stateLock)
+            {
+                if (state == State.STARTING)
+                {
+                    state = State.FAILED;
+                }
+            }
         }
     }
     
     @Override
     public void stop()
     {
+        synchronized (stateLock)
+        {
+            // shut down only once, whether called directly or by the hook
+            if (state == State.STOPPED)
+            {
+                return;
+            }
+            state = State.STOPPED;
+        }
+        unregisterShutdownHook();
+        
         log.info(strings[0]);
         log.info(strings[1]);
         log.info(strings[0]);
@@ -81,6 +134,75 @@
         catch(SQLException sqlE)
         {
           // Ignore
+        }
+        finally
+        {
+          stopLatch.countDown();
+        }
+    }
+    
+    public boolean isRunning()
+    {
+        return state == State.RUNNING;
+    }
+    
+    /**
+     * @return the exception that aborted startup, or null if there was none
+     */
+    public Exception getStartupFailure()
+    {
+        return startupFailure;
+    }
+    
+    /**
+     * Blocks until stop() has completed or the timeout elapses.
+     * 
+     * @return true if the executive stopped within the timeout
+     */
+    public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return stopLatch.await(timeout, unit);
+    }
+    
+    private void registerShutdownHook()
+    {
+        shutdownHook = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                stop();
+            }
+        });
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
+        catch (IllegalStateException e)
+        {
+            // the VM is already shutting down
+            shutdownHook = null;
+        }
+    }
+    
+    private void unregisterShutdownHook()
+    {
+        Thread hook;
+        synchronized (stateLock)
+        {
+            hook = shutdownHook;
+            shutdownHook = null;
+        }
+        if (hook == null || hook == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        }
+        catch (IllegalStateException e)
+        {
+            // the VM is already shutting down; the hook will find us stopped
         }
     }
 
